The customer service sheet repeats the same code for each of its two contact rows. Wiring the clicks, underlining the number, filling in or hiding a row, and dialling a tapped number are each written out twice, once per row, with only the views changed. Any fix to how a row behaves has to be made twice and can drift between the two. Please fold the per-row behaviour into one shared place. Both rows and the cancel button must behave exactly as they do today, and callers must keep using setAccount1 and setAccount2 unchanged.

The sheet holds two contact rows. Each row is a LinearLayout with a name TextView and a number TextView, and the two rows are treated identically in three places. When the sheet is built, the row and its number get this manager as click listener, and the number's paint gets the underline flag and anti-aliasing. After the sheet is built, setAccount1 and setAccount2 show a row with its texts filled in when both strings are non-empty, and hide it with GONE otherwise. In onClick, a tap on either number reads that number's text, trims it, and hands it to callDialog.

The cause is structural. Every per-row step is written once per row, with only the field names changed. The two setter bodies match line for line. The listener and paint calls come as two sets of the same calls. The two mobile cases in the switch differ only in which field they read. Nothing about a row depends on whether it is the first or the second, so the duplication has no reason to exist.

I want to keep this scoped to the rows. The findViewById lookups also come in pairs, but each one assigns a separate field. A helper would have to return several views or write fields indirectly, which is clumsier than the six plain lookups. I leave those as they are.

For the setters, I introduce a private method, bindRow. It takes the row layout, the name view, the number view and the two strings, and holds the visibility logic that both setters share now. setAccount1 and setAccount2 keep their public names and signatures and become one-line delegations with their own fields. MineFragment calls builder() and then setAccount2 with a label and a stored number. That call compiles and behaves as before. The javadoc that describes the show-or-hide rule moves onto the helper, since the rule now lives there. The public setters get a short comment pointing to it, so neither comment describes code it no longer sits on.

For the build step, a second private method, initRow, takes a row layout and its number view. It registers this manager on both and sets the underline and anti-alias flags on the number's paint. builder() then calls it once per row and still registers the cancel button directly. The order changes slightly. Today all five listeners are set first and then the two paints are configured. Afterwards each row is set up completely before the next one. None of these calls depends on another, and the dialog is only shown later in builder(), so nothing observable changes. I keep the original inline comments on the paint calls so the file's style survives.

I considered a loop over an array of the five clickable views in place of the per-row helper. It would remove the listener repetition but not the paint repetition, and it would hide that the rows are the unit of structure. A row-shaped helper matches how the sheet is actually laid out, and it suits a third row too if one is ever added.

In onClick, the two mobile cases can share one body. The switch is on v.getId(), and v is the very view that was tapped. For R.id.tv_mobile1 and R.id.tv_mobile2 that view is the number TextView, which builder() found and cast to TextView. Casting v and reading its text gives the same string as reading the field. So both case labels fall through to a single callDialog call on ((TextView) v).getText().toString().trim(). The trim stays, so the number shown in the confirmation and put into the tel: URI is unchanged. The existing comment about trimming and which views are handled stays true as written. I add a short note on why reading v is equivalent.

One thing I deliberately leave alone is that the row layouts, ll_call1 and ll_call2, have the listener registered but no case in onClick. Tapping the row outside the number therefore does nothing today. initRow keeps registering the row exactly as builder() does now, and the switch still has no row case, so that behaviour is preserved. Changing it would be a behavioural decision, not a refactor. The cancel case is also untouched and still dismisses the dialog.

Here are two concrete cases. With setAccount2("售后客服", ""), the current code finds the mobile empty and sets ll_call2 to GONE. After the change, setAccount2 passes ll_call2, tv_account2, tv_mobile2 and the same strings to bindRow. The same isEmpty check fails there and ll_call2 becomes GONE. With setAccount2("售后客服", "12345"), both paths make ll_call2 VISIBLE and set tv_account2 to "售后客服" and tv_mobile2 to "12345". Tapping that number then reaches the merged case. It reads "12345" from v, trims it, and opens the confirmation with that message. The positive button builds the dial intent for "tel:12345" as before.

The edge cases are the ones the current code already has. Calling a setter before builder() would still fail on a null field, because the setters pass those fields straight into the helper. The class header already says builder() must come first, so I am not adding a guard. A number with surrounding spaces still shows untrimmed in the row and is trimmed only when tapped. That matches today's behaviour because bindRow sets the text as given. Null strings still count as empty through TextUtils.isEmpty and hide the row.

A test should pin down that, after builder(), each setter hides its own row when either string is empty and shows it with both texts when both are present. It should also check that setting one row leaves the other row's visibility alone. Because both setters now share one body, this catches a wrong field being passed in a delegation. A click test on tv_mobile1 and tv_mobile2 should confirm that each opens the confirmation with its own trimmed text and not the other row's. A click on tv_cancel should still dismiss the sheet.

Nothing else needs updating. No imports change, because Paint, TextUtils, LinearLayout and TextView are all still used. No public member is renamed. The layout and style resources are referenced exactly as before.

@@ -59,16 +59,9 @@
 
 		tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
 
-        ll_call1.setOnClickListener(this);
-        tv_mobile1.setOnClickListener(this);
-		ll_call2.setOnClickListener(this);
-		tv_mobile2.setOnClickListener(this);
+        initRow(ll_call1, tv_mobile1);
+        initRow(ll_call2, tv_mobile2);
 		tv_cancel.setOnClickListener(this);
-		
-		tv_mobile1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); // 下划线
-		tv_mobile1.getPaint().setAntiAlias(true);// 抗锯齿
-		tv_mobile2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); // 下划线
-		tv_mobile2.getPaint().setAntiAlias(true);// 抗锯齿
         
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -89,27 +82,17 @@
 	}
 	
 	/**
-	 * A contact row is shown only when both the name and the number are non-empty. Otherwise it is
-	 * set to GONE, so it takes no space.
+	 * Fills in or hides the first contact row; see bindRow for the rule.
 	 */
 	public void setAccount1(String account1,String mobile1){
-		if(!TextUtils.isEmpty(account1)&&!TextUtils.isEmpty(mobile1)){
-            ll_call1.setVisibility(View.VISIBLE);
-			tv_account1.setText(account1);
-            tv_mobile1.setText(mobile1);
-        }else{
-            ll_call1.setVisibility(View.GONE);
-        }
+		bindRow(ll_call1, tv_account1, tv_mobile1, account1, mobile1);
 	}
 
+	/**
+	 * Fills in or hides the second contact row; see bindRow for the rule.
+	 */
 	public void setAccount2(String account2,String mobile2){
-		if(!TextUtils.isEmpty(account2)&&!TextUtils.isEmpty(mobile2)){
-			ll_call2.setVisibility(View.VISIBLE);
-			tv_account2.setText(account2);
-			tv_mobile2.setText(mobile2);
-		}else{
-			ll_call2.setVisibility(View.GONE);
-		}
+		bindRow(ll_call2, tv_account2, tv_mobile2, account2, mobile2);
 	}
 
 	@Override
@@ -118,14 +101,39 @@
 		// before it is shown in the confirmation and dialled.
 		switch (v.getId()) {
 		case R.id.tv_mobile1:
-			callDialog(tv_mobile1.getText().toString().trim());
+		case R.id.tv_mobile2:
+			// v is the tapped number view itself, so its own text is the number to dial.
+			callDialog(((TextView) v).getText().toString().trim());
 			break;
-			case R.id.tv_mobile2:
-				callDialog(tv_mobile2.getText().toString().trim());
-				break;
 		case R.id.tv_cancel:
 			dialog.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Wires one contact row: the row and its number both report clicks to this manager, and the
+	 * number is drawn underlined with anti-aliasing.
+	 */
+	private void initRow(LinearLayout ll_call, TextView tv_mobile){
+		ll_call.setOnClickListener(this);
+		tv_mobile.setOnClickListener(this);
+		tv_mobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); // 下划线
+		tv_mobile.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
+	 * A contact row is shown only when both the name and the number are non-empty. Otherwise it is
+	 * set to GONE, so it takes no space.
+	 */
+	private void bindRow(LinearLayout ll_call, TextView tv_account, TextView tv_mobile,
+			String account, String mobile){
+		if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(mobile)){
+			ll_call.setVisibility(View.VISIBLE);
+			tv_account.setText(account);
+			tv_mobile.setText(mobile);
+		}else{
+			ll_call.setVisibility(View.GONE);
 		}
 	}
 
